The spinner helper in the send-SMS tests quietly does nothing when the item asked for is not offered. A mistyped template, sender or group name then only shows up later as a puzzling failure elsewhere, or not at all. The tests also seed just one template and one group, so nothing checks that the right entry is used when a screen offers several. Wanted: picking a missing spinner item fails at once with a clear message. Add cases where the second of two templates, and the second of two groups, is chosen and its own text, id and contacts are used.

The `select` helper walks the spinner's items, calls `setSelection` for every position whose item equals the wanted text, and then idles the main looper. Its comment says that a missing item leaves the selection unchanged. That makes it forgiving in exactly the wrong place. If a test asks for "Famly" instead of "Family", or for an entry the screen never loaded, the loop matches nothing and the selection stays where it was. Any failure comes only later, and it points somewhere else.

Take the group test with the name mistyped. Under the current helper, `select` returns normally and the submit records nothing. `onlySent` then fails with an expected count of 1 against 0, which reads like a broken send rather than a bad spinner name. I want the helper to note whether any position matched and assert on that afterwards, with a message such as "spinner offers no item Famly". A correct name behaves as it does today. The last match still wins, the looper is still idled, and the existing uses for "SMSNOW", "Offer" and "Family" keep passing, since their later assertions already prove those items exist. The comment has to change, because "leaves the selection unchanged" would no longer be true.

I considered returning a boolean and letting each caller assert. That would spread the same check over every call site. A caller that forgot would be back to the silent case. Failing inside the helper is simpler and matches how `onlySent` already guards its own assumption with an assertion.

The second gap is coverage. Every test seeds a single template and a single group. Both are likely the first real entry in their spinners, so an app that always used the first template or the first group would pass. I want two new cases that seed two entries each and choose the second.

For templates, I seed "Offer" and "Closing" and switch the screen to transactional template mode, the same way the existing end-to-end test does. I select "Offer" and check the message reads "Sale today". I then select "Closing" and check the message reads "Shop closes at six". That second assertion also pins down that a later choice replaces the text rather than appending to it. "Sale todayShop closes at six" would be a plausible bug, and it would fail here.

For groups, I seed "Family" with one contact and id 8, and "Work" with two contacts and id 12. After choosing "Work" and submitting, the single recorded SMS must have recMode 2, recGroup 12 and recipients ["9000000002","9000000003"]. A send that took the first group's id or contacts would show 8 or ["9000000001"] instead. I take recMode 2 as a group send from the existing group test. I reuse contact names already in the file, plus a generic third entry, so the data stays neutral.

Both new tests seed JSON under user 101. The existing code spells this as `JsonParser.parseString(...).getAsJsonObject()` each time, and with four new seeds that becomes noisy. A small private `json` helper, placed next to the other helpers, returns exactly what the existing calls produce, so the `add` calls on `backend.templates` and `backend.groups` accept it unchanged. I leave the existing tests' inline parsing alone so this stays focused on the new cases.

For edge cases: duplicate item text still resolves to the last match, as the comment says. An empty spinner now fails instead of passing silently. The assertion sits before `idle()`, so a failing pick does not run the looper needlessly. The new tests rely on the strict helper too. If "Closing" or "Work" were not offered, the failure names the missing item instead of surfacing as a wrong message or an empty send list.

@@ -51,13 +51,19 @@
 
     /**
      * Selects by item text: each position whose item equals the text is selected in turn, so the
-     * last match wins. A missing item leaves the selection unchanged. The items must be Strings
-     * for equals to match.
+     * last match wins. A missing item fails the test, so a mistyped name or an item the screen
+     * never offered is caught here rather than by a later, less telling assertion. The items must
+     * be Strings for equals to match.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("spinner offers no item " + item, found);
         // Selection callbacks arrive through the main looper, so idling lets their effects land
         // before the caller asserts, such as a chosen template filling in the message.
         idle();
@@ -70,6 +76,11 @@
     private JsonObject onlySent() {
         assertEquals(1, backend.sent.size());
         return backend.sent.get(0);
+    }
+
+    /** Parses lenient JSON text into an object, as the backend seeds expect. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     @Test
@@ -107,6 +118,20 @@
     }
 
     @Test
+    public void choosingAnotherTemplateReplacesTheMessage() {
+        backend.templates.get(101).add(json("{templateId:'3',templateName:'Offer',message:'Sale today'}"));
+        backend.templates.get(101).add(json("{templateId:'4',templateName:'Closing',message:'Shop closes at six'}"));
+        SendSMS compose = compose();
+        click(compose, R.id.rbTransactional);
+        click(compose, R.id.rbTemplate);
+        select(compose.findViewById(R.id.spTemplate), "Offer");
+        assertEquals("Sale today", text(compose, R.id.etMessaage));
+        select(compose.findViewById(R.id.spTemplate), "Closing");
+        // The second template's text takes the place of the first rather than being added to it.
+        assertEquals("Shop closes at six", text(compose, R.id.etMessaage));
+    }
+
+    @Test
     public void transactionalShowsTemplateModeAndPromotionalHidesIt() {
         SendSMS compose = compose();
         View txnMode = compose.findViewById(R.id.llTxnMode);
@@ -177,6 +202,25 @@
         assertEquals(2, sms.get("recMode").getAsInt());
         assertEquals(8, sms.get("recGroup").getAsInt());
         assertEquals("[\"9000000001\",\"9000000002\"]", sms.get("recipients").toString());
+    }
+
+    @Test
+    public void groupSendUsesTheChosenGroupAmongSeveral() {
+        // Two groups are seeded; choosing the second must send its id and only its contacts.
+        backend.groups.get(101).add(json("{groupId:8,groupName:'Family',groupDetails:["
+                + "{groupDetailId:9,userName:'Asha',mobileNumber:'9000000001'}]}"));
+        backend.groups.get(101).add(json("{groupId:12,groupName:'Work',groupDetails:["
+                + "{groupDetailId:13,userName:'Ravi',mobileNumber:'9000000002'},"
+                + "{groupDetailId:14,userName:'Guest',mobileNumber:'9000000003'}]}"));
+        SendSMS2 send = composeAndContinue("Meeting moved");
+        click(send, R.id.rbGroup);
+        select(send.findViewById(R.id.spGroups), "Work");
+        click(send, R.id.btnSubmit);
+
+        JsonObject sms = onlySent();
+        assertEquals(2, sms.get("recMode").getAsInt());
+        assertEquals(12, sms.get("recGroup").getAsInt());
+        assertEquals("[\"9000000002\",\"9000000003\"]", sms.get("recipients").toString());
     }
 
     @Test
